The server-information dialog keeps its title and message in static fields that every instance reads when its view is built. If a second dialog is shown while one is already open, or the dialog is rebuilt after a rotation or after the process is restored, it shows whatever text was set last, or nothing at all. Each dialog should keep its own title and message and show them for as long as it exists, including after recreation. The three existing ways of showing the dialog should keep working unchanged for their callers.

Right now the three `mostrarDialogInformacaoServidor` overloads write into two private static fields, `tituloStr` and `msgStr`. Then they call `new DialogInformacoesServidor().show(fm, "fragment_Inf_Server")`. `onCreateView` reads those same static fields when it inflates `R.layout.dialog_spg` and fills `tvTituloDialog` and `tvTextoDialog`. The class comment says so plainly: each show displays the values set by the latest call. The field comment adds that the next show overwrites them.

This breaks whenever the view is built later than the moment right after the helper runs. A `DialogFragment` is recreated by its `FragmentManager` after a configuration change such as rotation, and `onCreateView` runs again on the new instance. At that point the statics hold whatever the most recent helper call wrote. That may belong to a different dialog. If the process was killed and the activity restored, the statics are back at their initial `""`, so the restored dialog shows an empty title and an empty message.

Here is a concrete case. A caller shows an `InformacoesServidor` result with title "A" and message "x". Before it is dismissed, the `RSSenhaSolicitada` overload runs with message "y". Both dialogs now sit under the same tag. After a rotation, both rebuild their views from the statics, so both show an empty title and "y". The first dialog has lost "A" and "x". After process death, both show two empty strings.

The natural home for per-instance state in a fragment is its arguments `Bundle`. The framework saves it with the fragment state and hands it back to the recreated instance, so recreation is covered. It also keeps two open dialogs apart, because each carries its own bundle. The other route the code suggests is to keep the statics and also copy them into instance fields at construction time. That would fix the two-dialog case but not recreation, because the framework constructs the new instance through the no-argument constructor when the statics may already be stale. Arguments solve both cases, so the statics go away entirely.

I add two private constant keys, `ARG_TITULO` and `ARG_MSG`, in place of the static fields. I also add a public static factory, `novaInstancia(String titulo, String msg)`, which creates the dialog, puts both strings into a new `Bundle` and calls `setArguments`. All three helpers build their dialog through it. The first and third pass `inf.getTituloMsgUsuario()` and `inf.getMsgUsuario()`. The `RSSenhaSolicitada` helper passes `""` as the title and `inf.getMsg()` as the message.

The comment in that second helper explains that the title is cleared so an older title does not carry over. That reasoning stops being true once nothing is shared, so I rewrite it to say only the message is shown and the title stays empty. The class header comment and the field comment describe the shared-static behaviour, so both are rewritten to describe the per-instance arguments.

In `onCreateView` I read `getArguments()` once. If it is null, both strings are `""`. Otherwise I take `args.getString(ARG_TITULO)` and `args.getString(ARG_MSG)`. I deliberately avoid the two-argument `getString` with a default, because its availability depends on the API level and I don't want to tie this to a minimum SDK I haven't checked. A missing or null value reaches `TextView.setText(null)`, which shows empty text. That is the same result a null from `getTituloMsgUsuario()` would have given before, so null handling does not change. The rest of `onCreateView` stays as it is: the button listener, the `FEATURE_NO_TITLE` request and the transparent background.

Callers see no difference in the normal path. The helpers keep their names, parameters, `void` return and the `"fragment_Inf_Server"` tag. `DialogEsqueceuSenha` calls `mostrarDialogInformacaoServidor(getActivity(), es)`, which resolves to one of the `FragmentActivity` overloads and still compiles and shows the same text. One behaviour does change. Code that builds the dialog with the bare constructor and shows it itself used to inherit the text of the last helper call. Now it shows empty text unless it goes through the factory. Given that the fields were private and only the helpers set them, that inherited text was an accident rather than a contract.

The callback is a separate gap. `dialogCB` is an instance field set through `setDialogCB`, and it is not stored in the arguments, because a `DialogEsqueceuSenha.DialogCallBack` is probably not something a `Bundle` can hold. After recreation the new instance has no callback, so `onClick` only dismisses. That is true today as well, and I leave it alone. This task is about the text the dialog shows, and `onClick` keeps its current order of dismiss first, then `btSim(1)` if a callback is present.

Under the new code, the example above goes differently. The first dialog is created with arguments holding "A" and "x", the second with "" and "y". After rotation, each rebuilds from its own bundle, so the first shows "A"/"x" and the second shows an empty title and "y". After process death, the saved fragment state carries the arguments back, so both show their original text instead of blanks.

A test should pin down a few things. A dialog made by the factory with "A" and "x" should show those strings even after another dialog is created with different values. A recreated instance with the same arguments should show the same text again. An instance without arguments should show empty title and message. The `RSSenhaSolicitada` path should always produce an empty title, whatever a previous `InformacoesServidor` call used.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button dialog with a message taken from a server result. Each of the three static
- * overloads writes the title and message into static fields and then shows a new instance, which
- * reads them in onCreateView. The result is that each show displays the values set by the latest
- * call. Pressing the button dismisses the dialog and, if a callback was set, calls btSim(1).
+ * overloads builds a new instance that carries its own title and message as fragment arguments,
+ * which onCreateView reads. A later show therefore does not change the text of a dialog that is
+ * already open, and the text survives the fragment being recreated. Pressing the button dismisses
+ * the dialog and, if a callback was set, calls btSim(1).
  */
 package com.renvavex.bikesampa.activities.dialog_esqueceu_senha;
 
@@ -32,11 +33,24 @@
 public class DialogInformacoesServidor extends DialogFragment implements OnClickListener {
 
 	/**
-	 * Static and shared by every instance, so the next show overwrites them.
+	 * Argument keys under which each instance keeps its own title and message, so that
+	 * a later show does not overwrite them and they survive the fragment being recreated.
 	 */
-	private static String tituloStr = "";
-	private static String msgStr = "";
+	private static final String ARG_TITULO = "titulo";
+	private static final String ARG_MSG = "msg";
 	private  DialogEsqueceuSenha.DialogCallBack dialogCB;
+
+	/**
+	 * Creates a dialog that shows the given title and message.
+	 */
+	public static DialogInformacoesServidor novaInstancia(String titulo, String msg) {
+		DialogInformacoesServidor dialog = new DialogInformacoesServidor();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITULO, titulo);
+		args.putString(ARG_MSG, msg);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	 @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +59,13 @@
 
 	 @Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		String titulo = args != null ? args.getString(ARG_TITULO) : "";
+		String msg = args != null ? args.getString(ARG_MSG) : "";
+
 		View v = inflater.inflate(R.layout.dialog_spg, container, false);
-		((TextView) v.findViewById(R.id.tvTituloDialog)).setText(tituloStr);
-		((TextView) v.findViewById(R.id.tvTextoDialog)).setText(msgStr);
+		((TextView) v.findViewById(R.id.tvTituloDialog)).setText(titulo);
+		((TextView) v.findViewById(R.id.tvTextoDialog)).setText(msg);
 
 		((Button) v.findViewById(R.id.btDialog_Ok)).setOnClickListener(this);
 
@@ -74,19 +92,14 @@
 	    public static void mostrarDialogInformacaoServidor(FragmentActivity fa, InformacoesServidor inf) {
 	    	FragmentManager fm = fa.getSupportFragmentManager();
 
-	        tituloStr = inf.getTituloMsgUsuario();
-	        msgStr = inf.getMsgUsuario();
-	        new DialogInformacoesServidor().show(fm, "fragment_Inf_Server");
+	        novaInstancia(inf.getTituloMsgUsuario(), inf.getMsgUsuario()).show(fm, "fragment_Inf_Server");
 	    }
 
 	    public static void mostrarDialogInformacaoServidor(FragmentActivity fa, RSSenhaSolicitada inf) {
 	    	FragmentManager fm = fa.getSupportFragmentManager();
 
-	        // The title is cleared so that a title from an earlier InformacoesServidor call
-	        // doesn't carry over, and only the message is shown.
-	        tituloStr = "";
-	        msgStr = inf.getMsg();
-	        new DialogInformacoesServidor().show(fm, "fragment_Inf_Server");
+	        // Only the message is shown; the title stays empty.
+	        novaInstancia("", inf.getMsg()).show(fm, "fragment_Inf_Server");
 	    }
 
 	    /**
@@ -94,8 +107,6 @@
 	     */
 	    public static void mostrarDialogInformacaoServidor(FragmentManager fm, InformacoesServidor inf) {
 
-	        tituloStr = inf.getTituloMsgUsuario();
-	        msgStr = inf.getMsgUsuario();
-	        new DialogInformacoesServidor().show(fm, "fragment_Inf_Server");
+	        novaInstancia(inf.getTituloMsgUsuario(), inf.getMsgUsuario()).show(fm, "fragment_Inf_Server");
 	    }
 }
